In the market history list, an offer with incomplete data shows misleading text. A missing pick-up point, status or flower size prints the literal word "null", and a deleted offer whose reason has no name shows an empty line. A blank short name, master name or country abbreviation also hides the full name behind it.

Treat blank names like missing ones, use the full name where one exists, and otherwise show the usual "???". The country keeps its "?", and the flower type prefix and plantation stay empty when unknown. Names should appear without surrounding spaces.

The rows and headers of this list are built from nested objects that are allowed to be absent: the code reaches through offer.point, offer.status, offer.flowerSize and others with safe calls. A safe call protects against a crash but says nothing about what the user reads afterwards. In several spots the nullable result goes straight into a string template, and Kotlin renders a null there as the four letters "null". That is the core of the problem.

Three places do this for certain. The header puts offer.point?.name?.trim() into a template with no fallback. The status label falls from shortName to name and then stops, so an offer without a status reads "[null]". The flower line guards the sort with "???" but leaves the size bare. The neighbouring customer name and update time already use "???", so the convention exists and is simply not applied everywhere.

The second weakness is quieter. Every fallback is an elvis operator, and elvis reacts only to null. If flowerType.shortName is an empty string, trimming it gives an empty string, which counts as a valid answer, and flowerType.name is never consulted. The same holds for the truck's masterName, the status shortName and the country abr. The user loses a readable name that the offer does carry, and there is no sign that anything is wrong.

The third is the deletion reason. Its view becomes visible whenever deletionReason is not null, but its text is the reason's name, taken as it comes. A reason object with a null or blank name therefore gives a visible view with nothing in it. The user should at least learn that a reason exists whose name is unknown, so this field needs the same marker as the rest.

Take an offer with no status, a flower type whose shortName is "" and whose name is "Rose", and neither sort nor size. Under the present lines the status reads "[null]". The prefix is empty, because the empty shortName wins, so the flower line reads "???: null". With the new lines the status reads "[???]" and the flower line reads "Rose ???: ???". Every gap is marked, and the one name the offer does have appears.

A header example: with no point, the text today starts with "null", then three spaces and the arrival date; afterwards it starts with "???" and the rest is built as before. If the truck has a masterName of two spaces and a name of "T1", the header shows two spaces today, which looks like an empty title. Afterwards it shows "T1", because the blank master name no longer blocks the next candidate.

I could append ?: "???" at the three bare spots and stop. That would remove the word "null", but it would leave the blank case untouched, and adding ifBlank chains to each expression would make the bindings hard to read. The rule is the same for all these names: take the first one that has visible text, trimmed. So I prefer to write it once as a small private function, firstFilled, and let the bindings call it.

On top of it sits nameOrMissing, which ends the search with the shared marker. I keep the two separate because not every field wants "???". The flower type prefix has to become an empty string, since the code after it checks for emptiness to decide whether to print a space, and the country falls back to a single "?". Those two call firstFilled directly and choose their own ending, while the customer, truck, point, status, sort, size and deletion reason use the marker.

The plantation stays as it is. It already trims and falls back to an empty string, so a null and a blank name both give an empty field, and I read that as deliberate. The box type likewise falls back to nothing after the amount. Turning those into "???" would put new noise on rows that are quiet today, so I leave both alone.

The FB amount and the customer price go directly into their formatters, and nothing in these lines treats either as optional. A null there would be a different kind of failure, an exception from the formatter and not a misleading label, and whether the model permits it still has to be checked. I do not want to guess at it here. In the price lines only the size name changes, from a null check to the blank-aware one.

Trimming has one visible effect beyond the gaps. The point, customer and flower type names are trimmed today, while the truck, status, country, sort, size and deletion reason names are not. With a common rule they all lose surrounding whitespace, so a sort stored as "A " prints as "A: 50" where today a space sits before the colon. That is a harmless improvement, but it is a difference on screen, so the request states it.

Row reuse needs care at the deletion reason. The text is set even when the view is hidden, precisely so that an old reason does not linger, and null clears it. If I passed the name through nameOrMissing unconditionally, every offer that is not deleted would carry a hidden "???". Nobody would see it, but the comment about null clearing the text would become false. So the marker applies only when isOfferDeleted is true, and null is kept otherwise.

For the country, only the abbreviation is upper-cased; the full name is printed in its own case. I keep the upper-casing on the first candidate, before the choice is made, so that a full name used as the fallback is not shouted. An abbreviation of "" with a name of "Kenya" gives an empty field today and "Kenya" afterwards, while "ke" still gives "KE" in an ordinary locale. The marker itself becomes one private constant, so the update time and the names cannot drift apart.

Nothing changes for the code that uses the adapter: MarketHistoryFragment constructs it with an empty list and fills it through setOffers, and neither signature is affected. A test should bind offers with a null status, point and size and assert that the word "null" is absent from those texts. It should also pin a blank short name giving way to the full name, an unnamed deletion reason showing "???", a row that is not deleted having no reason text, and a complete offer with tidy names still reading "X A: 50".

@@ -5,6 +5,9 @@
  * getHeaderView go through Utils.inflateAdapterViewAndFillViewHolder with a holder factory and a
  * bind function, so all per-row work happens in bindItem and bindHeader. Taps on a row go to the
  * Listener, chosen by the offer's status, deletion reason and history flag.
+ *
+ * Offers may arrive with gaps. A null or blank name gives way to the next name that can stand in
+ * for it, and when none is left most fields show the MISSING marker.
  */
 package com.talnetro.android_app.presentation.view.market
 
@@ -92,8 +95,11 @@
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     private fun bindHeader(holder: HeadViewHolder, offer: DOffer, position: Int) = with(holder.headView) {
-        findViewById<TextView>(R.id.mi).text = offer.truck?.masterName ?: offer.truck?.name ?: "???"
-        findViewById<TextView>(R.id.lg).text = "${offer.point?.name?.trim()}   " +
+        // A blank master name counts as missing, so the truck's own name is tried next.
+        findViewById<TextView>(R.id.mi).text =
+            nameOrMissing(offer.truck?.masterName, offer.truck?.name)
+        // The date is useful even when the point is unknown, so only the name is replaced.
+        findViewById<TextView>(R.id.lg).text = "${nameOrMissing(offer.point?.name)}   " +
                 formatDate(offer.arrived, "dd-MM-yyyy")
         /**
          * Rm is hidden only on the header at position 0 and shown on every other header. Both
@@ -130,26 +136,38 @@
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     private fun bindItem(holder: ItemViewHolder, offer: DOffer) = with(holder.view) {
-        // Falls back from the short type name to the full name, then to an empty string. The empty
-        // case is checked below so that no leading space is printed.
-        val flowerTypePrefix = offer.flowerType?.shortName?.trim() ?: offer.flowerType?.name?.trim() ?: ""
+        // Falls back from the short type name to the full name, then to an empty string. A blank
+        // name counts as missing. The empty case is checked below so that no leading space is
+        // printed.
+        val flowerTypePrefix =
+            firstFilled(offer.flowerType?.shortName, offer.flowerType?.name) ?: ""
         // A missing update time shows as ???. Otherwise the time uses the dd-MM-yyyy pattern in
         // the device locale.
         val updateTime = offer.updateAt?.let {
             dateFormat.format(it)
-        } ?: "???"
-        findViewById<TextView>(R.id.Hc).text = offer.customer?.name?.trim() ?: "???"
+        } ?: MISSING
+        findViewById<TextView>(R.id.Hc).text = nameOrMissing(offer.customer?.name)
         findViewById<TextView>(R.id.ri).text = updateTime
         findViewById<TextView>(R.id.Ge).text = "ID ${offer.id}"
+        // An offer without a status, or with an unnamed one, shows as [???].
         findViewById<TextView>(R.id.Fh).text =
-            "[${offer.status?.shortName ?: offer.status?.name}]"
+            "[${nameOrMissing(offer.status?.shortName, offer.status?.name)}]"
+        // The plantation is optional, so its field stays empty when there is no name.
         findViewById<TextView>(R.id.bg).text = offer.plantation?.name?.trim() ?: ""
+        // Only the abbreviation is upper-cased. The full name keeps its own case, and a country
+        // with neither shows as a single question mark.
         findViewById<TextView>(R.id.yc).text =
-            "${offer.country?.abr?.uppercase(Locale.getDefault()) ?: offer.country?.name ?: "?"}"
-        // With prefix X, sort A and size 50 the text is "X A: 50". With no prefix it is "A: 50".
+            firstFilled(
+                offer.country?.abr?.uppercase(Locale.getDefault()),
+                offer.country?.name
+            ) ?: "?"
+        // With prefix X, sort A and size 50 the text is "X A: 50". With no prefix it is "A: 50",
+        // and with no size it is "X A: ???".
+        val flowerSortName = nameOrMissing(offer.flowerSort?.name)
+        val flowerSizeName = nameOrMissing(offer.flowerSize?.name)
         findViewById<TextView>(R.id.ee).text =
             "$flowerTypePrefix${if (flowerTypePrefix.isNotEmpty()) " " else ""}" +
-                    "${offer.flowerSort?.name ?: "???"}: ${offer.flowerSize?.name}"
+                    "$flowerSortName: $flowerSizeName"
         findViewById<TextView>(R.id.Jb).text =
             "${offer.boxAmount} ${offer.boxType?.uppercase(Locale.getDefault()) ?: ""}"
         findViewById<TextView>(R.id.Bd).text = "${decimalFormat.format(offer.fb)} FB"
@@ -157,7 +175,7 @@
         // dollar sign.
         findViewById<TextView>(R.id.vg).text =
             offer.prices?.joinToString("\n") {
-                "${it.flowerSize.name ?: "???"} - ${
+                "${nameOrMissing(it.flowerSize.name)} - ${
                     decimalFormatPrice.format(
                         it.customerPrice
                     )
@@ -181,7 +199,9 @@
         // reason (null clears it).
         with(findViewById<TextView>(R.id.Sc)) {
             visibility = if (!isOfferDeleted) View.GONE else View.VISIBLE
-            text = offer.deletionReason?.name
+            // The view is visible whenever a reason exists, so a reason without a usable name
+            // shows the marker and not an empty line.
+            text = if (isOfferDeleted) nameOrMissing(offer.deletionReason?.name) else null
         }
 
         // Without a flower type, the placeholder falls back to the drawable for type id 1.
@@ -238,6 +258,30 @@
     }
 
     /**
+     * Returns the first name that has visible text, without surrounding spaces, or null when all
+     * of them are null or blank. Pass the preferred name first: for "" and "Rose" the result is
+     * "Rose". Fields with a fallback of their own call this directly.
+     */
+    private fun firstFilled(vararg names: String?): String? =
+        names.firstNotNullOfOrNull { name ->
+            name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Same choice as firstFilled, but ends with the MISSING marker, so the result can go into a
+     * text template without ever printing the word null.
+     */
+    private fun nameOrMissing(vararg names: String?): String =
+        firstFilled(*names) ?: MISSING
+
+    private companion object {
+        /**
+         * Shown in place of a value that the offer should have but does not.
+         */
+        const val MISSING = "???"
+    }
+
+    /**
      * Receives the tapped row's offer. bindItem decides which of the three methods is called.
      */
     interface Listener {
